XMLIndexedTag stores absolute offsets into the analysed XML but slices its own copy of the tag text. Converting between the two is done by hand: getEndIdx does the arithmetic one way, and getTagWithoutAttribute does it the other way with inline casts. The removal-span logic sits inside a single dense method behind a bare "+ 2" whose comment does not quite say what the index points at. The offset handling should be written once, and the attribute-removal steps should read clearly. Every result must stay exactly as it is today.

The tag keeps two coordinate systems. `startIdx` and the attribute offsets are absolute positions in the analysed XML. `tagText` is a local copy that starts at index 0. Every method that touches both has to translate between them, and today each one does it on its own. `getEndIdx` computes `startIdx + tagText.length() - 1`, which is local to absolute. `getTagWithoutAttribute` computes `(int) (attribute.getKeyStartIdx() - startIdx)` and `(int) (attribute.getValueEndIdx() - startIdx) + 2`, which is absolute to local, with the narrowing cast repeated each time.

`getTagWithoutAttribute` also mixes three jobs in one body. It finds where the attribute starts, walks back over the white space before it, and works out where the attribute ends. The end is `valueEnd + 2`. The comment says "one more skips the closing quote", but that describes the closing quote's own position. The substring actually starts one past it, so the comment does not explain the second increment. Anyone who later touches attributes or offsets has to rebuild this arithmetic in their head.

I want the translation to exist once in each direction: a private `toLocalIdx(long)` that subtracts `startIdx` and narrows to int, and a private `toAbsoluteIdx(int)` that adds `startIdx` back. I also want the span of text to cut out in two small private helpers, `removalStart` and `removalEnd`. With those in place, `getTagWithoutAttribute` is the lookup, the null check, and one line joining the two substrings. The whitespace walk moves unchanged into `removalStart`. `removalEnd` keeps the `+ 2`, with a comment that says the value end is the last value character, the next index is the closing quote, and the result lies just past it.

There are other options. I could store the end offset as a field at construction, but the class is Serializable, so I won't add state. I could expose the helpers publicly, but callers only ever see absolute offsets from `getStartIdx`, `getEndIdx` and `getAttribute`, so private helpers are enough. I could also add a generic "substring by absolute range" method, but that would be a new API nobody asks for. Translation helpers keep the change internal.

The arithmetic must come out exactly the same. `getEndIdx` now returns `toAbsoluteIdx(tagText.length() - 1)`. The subtraction happens in int and is then added to the long `startIdx`. Today the expression is evaluated left to right in long. For any realistic text length the two agree, including the degenerate empty text, which gives `startIdx - 1` both ways. `toLocalIdx` applies the same `(int)` cast to the same long difference as the inline code. `removalStart` runs the same loop with the same `from > 0` bound.

A worked example: take the text `<p a="x" b="yy"/>` starting at offset 100. Removing `b` puts its key at absolute 109, which is local 9. Local 8 is a space, so the walk stops at 8, because local 7 is the closing quote of `a`. The value `yy` ends at absolute 113, local 13. Local 14 is the quote, so the cut ends at 15. Before and after, the result is `<p a="x"` followed by `/>`, giving `<p a="x"/>`, and `getEndIdx` is 100 + 17 - 1 = 116. Asking for an attribute that is not present still returns the text unchanged, because the null check stays ahead of any arithmetic.

Callers do not change. `getStartIdx`, `getEndIdx`, `getTagText`, `getAttribute`, `getTagWithoutAttribute` and `isCloseTagFor` keep their signatures and results. The ODF handler, which probably strips the master-page attribute this way and records section bounds from these offsets, gets the same strings and numbers. The package-private constructor used by the parser is untouched, and no fields are added, so the serialized form stays the same.

A test should pin down the example above: the stripped text and the end offset for a tag at a non-zero start. It should also cover removing the first attribute, where the walk stops at the space after the tag name, and removing an attribute with several spaces or a newline before it. Finally, a lookup of a missing name should return the identical text. These cases fix the whitespace walk and the `+ 2` boundary, which are the places where an off-by-one during restructuring would show.

@@ -48,7 +48,7 @@
      * Offset of the closing '&gt;' of the tag (inclusive).
      */
     public long getEndIdx() {
-        return startIdx + tagText.length() - 1;
+        return toAbsoluteIdx(tagText.length() - 1);
     }
 
     public String getTagText() {
@@ -64,13 +64,7 @@
         if (attribute == null) {
             return tagText;
         }
-        int from = (int) (attribute.getKeyStartIdx() - startIdx);
-        while (from > 0 && Character.isWhitespace(tagText.charAt(from - 1))) {
-            from--;
-        }
-        // The value end is the last value character; one more skips the closing quote.
-        int to = (int) (attribute.getValueEndIdx() - startIdx) + 2;
-        return tagText.substring(0, from) + tagText.substring(to);
+        return tagText.substring(0, removalStart(attribute)) + tagText.substring(removalEnd(attribute));
     }
 
     /**
@@ -79,4 +73,37 @@
     public boolean isCloseTagFor(XMLIndexedTag openTag) {
         return closing && openTag != null && !openTag.closing && !openTag.empty && name.equals(openTag.name);
     }
+
+    /**
+     * Converts an offset in the analysed XML into an index in the tag text.
+     */
+    private int toLocalIdx(long absoluteIdx) {
+        return (int) (absoluteIdx - startIdx);
+    }
+
+    /**
+     * Converts an index in the tag text into an offset in the analysed XML.
+     */
+    private long toAbsoluteIdx(int localIdx) {
+        return startIdx + localIdx;
+    }
+
+    /**
+     * Index in the tag text where the attribute starts, the white space in front of it included.
+     */
+    private int removalStart(XMLIndexedAttribute attribute) {
+        int from = toLocalIdx(attribute.getKeyStartIdx());
+        while (from > 0 && Character.isWhitespace(tagText.charAt(from - 1))) {
+            from--;
+        }
+        return from;
+    }
+
+    /**
+     * Index in the tag text just past the closing quote of the attribute value.
+     */
+    private int removalEnd(XMLIndexedAttribute attribute) {
+        // The value end is the last value character; the next index holds the closing quote.
+        return toLocalIdx(attribute.getValueEndIdx()) + 2;
+    }
 }
